The room tests that rate a lesson do not stand on their own. The score page test leaves student 1001's score on the stub server, and it never makes sure that none was there when it began. A leftover score can therefore satisfy its wait and its marks even if the tap sent nothing. Its description says the marks reach the server once, yet a doubled score would pass unseen. Every test in this class should start and end without scores of that student, and both rating tests should fail unless exactly one score arrived.

The score page test taps submit, waits until the store holds any `livingCourseGrades` entry for user 1001, idles a little and then reads the first such entry. Nothing around those lines clears the store beforehand or afterwards. The test about leaving the room early is more careful: it calls `forgetScoresOf1001()` at its start and again in a `finally`. So the class already recognises that scores can outlive a test, but only one of the two tests that create them acts on it.

The weak point is the wait. Its condition is only that the list is not empty, so a score that is already there ends it at once. Suppose a score for lesson 801 with 16 points is left from an earlier pass through the same test, and the submit button has stopped reaching the server. Under the present lines the wait returns immediately, `get(0)` hands back the old entry, and the checks for 801 and 16 both hold. Only the later checks on the page itself could still notice something. With a clean start the list is empty, so the wait cannot be met by anything but a score sent during this test.

The second gap is the count. If one tap stores two entries of 16 points each, `get(0)` gives the first, 16 equals 16, and the duplicate goes unnoticed. The same holds for the early-leaving test, where two entries of 20 points pass today. With the count pinned, both cases stop at an expected size of 1 against an actual size of 2. That is the promise of sending the marks once, and a doubled score is a plausible fault in a form that is answered asynchronously.

For the cleaning I could copy the `try`/`finally` shape into the score page test. That would work, but it repeats the same frame twice, and a third rating test could forget it just as this one did. Letting JUnit run `forgetScoresOf1001()` both before and after every test covers all of them, including those that merely enter the room and might show a different score page if an old score were found. The method has to become a public instance method for that, since JUnit 4 accepts neither private nor static methods for `@Before` and `@After`.

Once the method carries both annotations, the manual calls and the `try` block in the early-leaving test have no work left. An `@After` method runs after a failed assertion just as a `finally` does, so nothing is lost when that test breaks halfway. I flatten its body and keep every step in its order: the five-star ratings, the tap, the teardown of the room, the wait for the toast and the toast check.

For the count I want one small helper that asserts the size and returns the entry, used by both tests. The score page test keeps its checks on the lesson id, the score and the page's state text, and only the source of `grade` changes. In the other test the check for 20 points stays and now also rests on there being a single entry. The helper runs after the existing `idle(4)` in the first test and after the toast wait in the second, so it needs no timing of its own.

Ordering needs a thought. JUnit runs a superclass's `@Before` methods ahead of the subclass's, and its `@After` methods later, so whatever `ServerTest` sets up should be in place on both occasions; the stub server is probably started there or earlier. The order relative to the other cleanup in this class does not matter, because removing scores depends only on the store and a fixed user id.

I do not add a second tap on the submit button. `performClick()` calls the listener even on a disabled view, so such a tap would test something a student cannot do. One tap leading to exactly one stored score is what should be pinned down here.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -134,7 +135,7 @@
         activity.findViewById(R.id.lv_mark_submit).performClick();
         idleUntil(() -> !StubServer.get().store().where("livingCourseGrades", "userId", 1001L).isEmpty());
         LivingRooms.idle(4);
-        JsonObject grade = StubServer.get().store().where("livingCourseGrades", "userId", 1001L).get(0);
+        JsonObject grade = onlyScoreOf1001();
         assertEquals(801, grade.get("lessonId").getAsInt());
         assertEquals(16, grade.get("score").getAsInt());
         assertEquals("已评分：16分", ((TextView) activity.findViewById(R.id.lv_mark_state)).getText().toString());
@@ -145,28 +146,33 @@
     /** A score sent just before the student leaves the room: its answer, come after the page is gone, still says it was sent. */
     @Test
     public void aScoreAnsweredAfterLeavingTheRoomStillSaysItWasSent() throws Exception {
-        forgetScoresOf1001();
-        try {
-            org.robolectric.android.controller.ActivityController<LivingActivity> room = LivingRooms.enterOpenClassRoom();
-            LivingActivity activity = room.get();
-            ((ViewPager) activity.findViewById(R.id.vp_bottom_layout)).setCurrentItem(1, false);
-            LivingRooms.idle(10);
-            int[] bars = {R.id.lv_mark_score1, R.id.lv_mark_score2, R.id.lv_mark_score3, R.id.lv_mark_score4};
-            for (int id : bars) {
-                ((RatingBar) activity.findViewById(id)).setRating(5);
-            }
-            activity.findViewById(R.id.lv_mark_submit).performClick();
-            room.pause().stop().destroy();
-
-            idleUntil(() -> "评分成功".equals(AccountLoginActivityTest.toast()));
-            assertEquals("评分成功", AccountLoginActivityTest.toast());
-            assertEquals(20, StubServer.get().store().where("livingCourseGrades", "userId", 1001L).get(0).get("score").getAsInt());
-        } finally {
-            forgetScoresOf1001();
-        }
-    }
-
-    private static void forgetScoresOf1001() {
+        org.robolectric.android.controller.ActivityController<LivingActivity> room = LivingRooms.enterOpenClassRoom();
+        LivingActivity activity = room.get();
+        ((ViewPager) activity.findViewById(R.id.vp_bottom_layout)).setCurrentItem(1, false);
+        LivingRooms.idle(10);
+        int[] bars = {R.id.lv_mark_score1, R.id.lv_mark_score2, R.id.lv_mark_score3, R.id.lv_mark_score4};
+        for (int id : bars) {
+            ((RatingBar) activity.findViewById(id)).setRating(5);
+        }
+        activity.findViewById(R.id.lv_mark_submit).performClick();
+        room.pause().stop().destroy();
+
+        idleUntil(() -> "评分成功".equals(AccountLoginActivityTest.toast()));
+        assertEquals("评分成功", AccountLoginActivityTest.toast());
+        assertEquals(20, onlyScoreOf1001().get("score").getAsInt());
+    }
+
+    /** The score of student 1001 on the server, which must be there exactly once. */
+    private static JsonObject onlyScoreOf1001() {
+        List<JsonObject> grades = StubServer.get().store().where("livingCourseGrades", "userId", 1001L);
+        assertEquals("scores of student 1001", 1, grades.size());
+        return grades.get(0);
+    }
+
+    /** No test meets a score that another one sent, nor leaves its own behind. */
+    @Before
+    @After
+    public void forgetScoresOf1001() {
         for (JsonObject grade : StubServer.get().store().where("livingCourseGrades", "userId", 1001L)) {
             StubServer.get().store().remove("livingCourseGrades", grade.get("id").getAsLong());
         }
